The choice list can show results that do not match the search box, and paging can break, when answers arrive late. Every keystroke sends a new page-0 request while older ones may still be out. Whichever answer arrives last wins, even if it is for an older keyword. A load-more that is still out when the keyword changes can append old rows to the new list. If it fails instead, it can push the page counter below zero. The list should only ever show the answer for the current keyword and page.

Today the screen has two ways to start a request. refresh sets pageIndex to 0 and calls getChoiceListReq with isFresh true. loadMore increments pageIndex and calls it with isFresh false. Neither one checks whether an earlier request is still out. The only thing that comes back is returnChoiceList(data, isFresh). It carries the bean and the fresh flag, but nothing that says which request it answers. So the activity treats every answer as if it belonged to the last request it sent.

That assumption breaks in the most common case. afterTextChanged stores the whole text as keyword and calls refresh(true) on every edit. Say the user types "a" and then "ab" before the first answer arrives. Two page-0 requests are now out. If the answer for "a" comes back after the one for "ab", resetData replaces the rows with the "a" results while the box shows "ab". The comment on the fresh branch says results for a new keyword never mix with pages from an older one. That only holds if answers arrive in the order they were sent, and nothing here ensures that.

Load-more makes it worse. Suppose page 1 for the old keyword is out when the user types. refresh sets pageIndex to 0 and sends page 0 for the new keyword. If the page-1 answer succeeds, addData appends rows for the old keyword onto whatever the new list holds. If it comes back with a missing list, the failure branch runs pageIndex-- on a counter refresh already reset, so pageIndex becomes -1. The next load-more then asks for page 0 again and duplicates the first page.

The clean fix would be to tag each request with a sequence number and have the answer echo it back. But returnChoiceList is part of the contract the presenter calls. Changing its signature would reach into the presenter and contract, and this change should stay inside the activity. So I take the other route the current code allows: keep at most one request out at a time. Then any answer that arrives belongs, without doubt, to the one request in flight, and the activity always knows what that was.

I add a requesting flag. A small sendRequest(isFresh) helper sets it and calls getChoiceListReq with the current url, pageIndex, pageSize and keyword. returnChoiceList clears the flag as soon as it is entered. refresh still shows the loading layout when asked and still sets pageIndex to 0. If a request is already out, it only sets refreshPending and returns. That queued refresh goes out when the current answer lands, using whatever keyword is current by then.

So typing "abc" quickly while the "a" request is out produces only one more request, for "abc", instead of one per keystroke. That is a useful side effect, but the main point is correctness.

When returnChoiceList finds refreshPending set, the answer it holds is out of date by definition. It is for an older keyword, or it is a page of a list about to be replaced. So the method drops it: it clears refreshPending, sends the fresh request and returns. Nothing else in the method runs, so no success, empty or error layout appears and pageIndex is not touched. That leaves the 0 that refresh set, which is exactly what the queued request needs. That alone prevents the -1 case.

refreshComplete is deliberately not called on a dropped answer. If the queued refresh came from a pull, the pull indicator should stay up until its own answer arrives, and the fresh branch calls refreshComplete then. The loading layout shown by refresh(true) likewise stays until the real answer calls showSuccessLayout, showEmptyLayout or showErrorLayout.

loadMore needs its own guard. The adapter calls onLoadMoreRequested when the list is scrolled to its end, and that can happen while a refresh is out. If loadMore incremented pageIndex and sent anyway, we would be back to two requests in flight. So when requesting is set, loadMore now leaves pageIndex alone and sends nothing.

The adapter still believes a load-more is running, though. Calling loadMoreComplete right away is risky: the adapter would probably rebind its footer and ask again immediately, spinning while the refresh is out. Calling loadMoreFail would show a retry footer for something that never failed. Instead I set loadMoreHeld and leave the adapter in its loading state. At the end of returnChoiceList, after an answer has actually been applied, a held load-more is released with loadMoreComplete so the adapter can ask again against the new list.

The same flag covers dropping a load-more answer. The adapter is waiting on that request, so it has to be released once the replacing fresh answer has been applied. When the dropped answer has isFresh false, I set loadMoreHeld before sending the queued refresh.

For the two examples, under the new code: typing "a" then "ab" sends the "a" request, and the second keystroke only queues. The "a" answer is dropped, "ab" is requested, and its answer is the only one resetData sees. For the load-more case, the page-1 answer for the old keyword is neither appended nor allowed to decrement pageIndex. Page 0 for the new keyword is fetched, and afterwards the adapter's load-more is released, so the next scroll asks for page 1 of the new list.

The design assumes the presenter always answers, including on failure. The file's comments about null beans and failed load-mores say failures arrive as returnChoiceList calls, so that is probably the case. If some path never called back, requesting would stay set and further refreshes would only queue. That is worth confirming in the presenter. Launch extras, the result intent, the confirm button and the callers' use of start are unaffected.

Comments need to follow the new behaviour. The class header now says only one request is out at a time and stale answers are dropped. The afterTextChanged comment no longer claims every keystroke sends a request. The fresh-branch comment now gives the real reason the rows always match the keyword. The new fields and the release at the end carry short comments too.

A test should pin down three things. First, a second refresh issued before the first answer produces exactly one further request, with the latest keyword, once the first answer arrives. Second, an answer to a load-more that was overtaken by a refresh changes neither the adapter's rows nor pageIndex. Third, a load-more requested during an outstanding refresh sends nothing and is released after that refresh's answer is applied.

@@ -4,7 +4,9 @@
  * the title bar and search box, builds the list, then requests page 0. refresh and loadMore both
  * go through the presenter, which answers through returnChoiceList. pageIndex, keyword and the
  * adapter are shared state: refresh resets the page to 0, loadMore advances it, and a failed
- * load-more steps it back.
+ * load-more steps it back. Only one request is out at a time: a refresh asked for meanwhile is
+ * queued, and the answer to the request it supersedes is dropped, so every answer that is applied
+ * matches the current keyword and page.
  */
 package com.belralin.constructer2.activity;
 
@@ -57,6 +59,18 @@
 
     private String url;
 
+    // True while a request is out. Only one request is out at a time, so the answer that reaches
+    // returnChoiceList always belongs to the request that was sent last.
+    private boolean requesting = false;
+
+    // Set when a refresh is asked for while a request is still out; the answer to that older
+    // request is then dropped and a fresh request for the current keyword goes out instead.
+    private boolean refreshPending = false;
+
+    // Set when the adapter is left waiting on a load-more that was skipped or dropped; it is
+    // released once the next answer has been applied.
+    private boolean loadMoreHeld = false;
+
     /**
      * Launches the picker for a result, with url, isMutiSelect and index passed as extras; index
      * and isMutiSelect are later copied unchanged into the result intent.
@@ -102,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the whole current text as keyword and restarts from page 0 with
-                // the loading view, so every keystroke sends a new request.
+                // the loading view. While a request is out, further keystrokes only queue one
+                // refresh, which is sent with the latest keyword once that request answers.
                 keyword = et_search.getText().toString();
                 refresh(true);
             }
@@ -237,22 +252,55 @@
         // Paging restarts at 0 and the request is marked fresh, so returnChoiceList replaces the
         // adapter data instead of appending to it.
         pageIndex = 0;
-        mPresenter.getChoiceListReq(url,pageIndex, pageSize, keyword, true);
+        if (requesting) {
+            // An older request is still out. Its answer may be for an older keyword or for a page
+            // of the old list, so it is dropped when it arrives and this refresh is sent then,
+            // with whatever keyword is current at that moment.
+            refreshPending = true;
+            return;
+        }
+        sendRequest(true);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        if (requesting) {
+            // A refresh is still out and its answer decides what the list holds, so no page is
+            // requested now; the adapter is left waiting and released after that answer.
+            loadMoreHeld = true;
+            return;
+        }
         // The page is advanced before the request; if the request fails, returnChoiceList steps
         // pageIndex back so the next load-more asks for the same page again.
         pageIndex++;
-        mPresenter.getChoiceListReq(url,pageIndex, pageSize, keyword, false);
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean isFresh) {
+        requesting = true;
+        mPresenter.getChoiceListReq(url,pageIndex, pageSize, keyword, isFresh);
     }
 
 
     @Override
     public void returnChoiceList(ChoiceListBean data, boolean isFresh) {
+
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was out, so this answer is out of date.
+            // It is dropped without touching the list, the layouts or pageIndex, which refresh
+            // has already set to 0, and the queued refresh is sent instead.
+            refreshPending = false;
+            if (!isFresh) {
+                // The adapter is still waiting on this load-more; release it after the fresh
+                // answer has been applied.
+                loadMoreHeld = true;
+            }
+            sendRequest(true);
+            return;
+        }
 
         // A non-null bean with a non-null comment list counts as success even when the list is
         // empty, in which case the empty view is shown below.
@@ -263,8 +311,8 @@
 
             if (isFresh) {
                 mEasylayout.refreshComplete();
-                // A fresh result replaces all rows, so results for a new keyword never mix with
-                // pages from an older one.
+                // A fresh result replaces all rows, and answers to superseded requests are dropped
+                // above, so results for a new keyword never mix with pages from an older one.
                 adapter.resetData(data.comment);
             } else {
                 adapter.addData(data.comment);
@@ -296,6 +344,13 @@
                 adapter.loadMoreFail();
             }
         }
+
+        // A load-more that was skipped or dropped while another request was out can now ask
+        // again against the list that was just applied.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
     }
 
 }
